Choosing "delete" in a chat session's row menu wipes the conversation at once: it is deleted in KTChat, the unread count is updated and the row vanishes. There is no confirmation and no undo, so one mis-tap in a popup menu loses a whole conversation. Deleting should first ask the user to confirm, naming the conversation, with a way to back out. The confirmation must not stack if the menu is used twice, and it must not stay on screen after the page is replaced by the splash or login page.

Today the row popup is built in onItemAction under type 3. Its ActionMenuListener checks whether the clicked item is R.id.lanvotec_menuitem_chatsessions_delete and, if so, calls deleteSession on the row's target straight away. deleteSession calls KTChat.deleteSession with true, updates the unread count through ChatCache, removes the target from sessions, users and groups, and removes the row from the adapter. Nothing between the menu click and that call gives the user a chance to reconsider.

For a destructive action that also works on KTChat's side, that is the wrong default. A popup menu is easy to hit by accident, and the page has no way to bring a deleted session back. The class comment even describes the delete item as simply "removes the session", so the current behaviour is intended but unprotected. What I want is a confirmation step: a dialog that names the conversation, offers a cancel button that does nothing, and a confirm button that runs the same deleteSession path as today.

I want a plain platform AlertDialog built from getContext(). The page already passes getContext() to PopupMenuHelper.showListMenu to show a popup, so that context is probably an activity and can host a dialog. I avoid AppContext.getContext(), which is probably the application context and would not work as a dialog's window token. No new library is needed, only the imports for android.app.AlertDialog and android.content.DialogInterface.

Wording is the awkward part, because this file is the only thing I change and I cannot add string resources. I do not want hard-coded English in a page that otherwise takes its text from R.string. The menu already gives me localized text, though: the clicked MenuItem's getTitle() is the delete label from R.menu.lanvotec_menu_chatsessions. I pass that label into the confirmation and use it as the positive button's text. The negative button uses the platform's android.R.string.cancel. The dialog title is the target's nickname, which identifies the conversation. buildItems only creates rows for targets whose nickname is not empty, so every row that can open this menu has a usable title. The result reads as "Alice" with the buttons Cancel and the menu's own delete label, which is clear without any new text.

I considered confirming inside deleteSession itself. But deleteSession is the step that actually deletes, and keeping it that way means the confirmed path is exactly today's code. So the confirmation becomes its own private method. It takes the target and the label and shows the dialog, and only the positive button's listener calls deleteSession(target). The menu listener calls this new method instead of deleteSession. The header comment and the comment above case 3 both say the delete item removes the session, so I rewrite them to say it asks first.

Stacking is the first edge case. Each type 3 action opens a fresh popup, so a user could in principle get a second confirmation for another row while one is open. I keep the open dialog in a field. If that field holds a dialog that is still showing, a new request is ignored. The field goes back to null when the dialog is dismissed, by confirm, cancel, back or an outside tap. I set that with Dialog.setOnDismissListener after create(), because AlertDialog.Builder.setOnDismissListener is newer than the API level this class targets with @TargetApi(3). The dismiss callback arrives through a message, not synchronously, so the listener clears the field only if it still points at the dialog being dismissed. That way a late callback cannot wipe out a newer dialog.

The second edge case is the page going away while the dialog is open. Two branches in handleNotification navigate off this page. "kt.chat.sessionlist.get.failed" replaces it with ChatSplashPage through the default navigator, and "kt.chat.user.logout.success" pushes ChatLoginPage. If a confirmation were still showing, it would float over the new page, and confirming it after logout would delete a session for a user who is no longer signed in. So both branches first dismiss any open confirmation, through a small helper that dismisses the dialog if it is showing and clears the field. The navigation after that stays as it is.

Some cases need no extra code. A session list reload while the dialog is open replaces sessions and rebuilds the adapter. When the user then confirms, deleteSession still removes the row by target.getId() through ItemAdapter.removeItem, so the right row goes even though the adapter is new. The sessions.remove(target) and the users and groups removals behave as they do today for any target, so nothing new breaks there.

Selection restore does not change. onItemAction still records selectedPosition for the action before the menu opens, exactly as now. A rebind after deletion still scrolls to that position, as it already does when deletion happens immediately.

Here is one example. A user long-presses Alice's row and taps the delete item. Under the present lines, KTChat.deleteSession(context, Alice, true) runs at once and the row disappears. Under the new lines, a dialog titled "Alice" appears with Cancel and the delete label. Tapping Cancel leaves sessions, users, groups, the adapter and KTChat untouched. Tapping the delete label runs the same deleteSession call as before, and the row disappears without a reload.

A second example covers stacking and logout. With the dialog for Alice open, a second delete request for Bob is ignored because the field still holds a showing dialog, so only one confirmation is ever on screen. If a logout notification arrives meanwhile, the dialog is dismissed and the field is cleared before ChatLoginPage is shown. A later tap can therefore never reach deleteSession.

Callers see no change in shape. ChatSplashPage still constructs the page with (context, intent, null), and the test that checks the chat tab's type is unaffected. The constructor, the notification names, the clickable ids and the public ActionListener methods all keep their signatures. The only visible difference is the extra confirmation step before a session is deleted.

A test should pin down several things. Choosing the delete menu item must not call KTChat.deleteSession or remove the row until the positive button is pressed. Cancelling must leave the adapter's item count unchanged. A second request while a confirmation is showing must not open another dialog. The logout and failed-list notifications must dismiss an open confirmation, and a confirmation dismissed that way must never end up deleting the session.

@@ -5,12 +5,15 @@
  * bound when the profiles arrive, or when every group has answered. New messages and content
  * changes refresh the matching row in place; when no row matches, needsRefresh is set, and
  * onLoadingChanged turns it into another throttled reload. Row actions open a one-to-one chat or a
- * popup menu whose delete item removes the session locally and in KTChat.
+ * popup menu whose delete item asks for confirmation and then removes the session locally and in
+ * KTChat.
  */
 package com.elmetia.chat.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -138,8 +141,58 @@
     }
 
     /**
+     * Confirmation shown before a session is deleted from the row menu; null when none is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting a session from the row menu. The dialog is titled with the session's
+     * nickname and its confirm button reuses the menu item's label, so a single mistaken tap no
+     * longer removes a conversation. While a confirmation is open, further requests are ignored.
+     */
+    private void confirmDeleteSession(final KTChatTarget target, CharSequence confirmLabel) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(target.getNickname());
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSession(target);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives later, so only the dialog it belongs to is cleared.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes an open delete confirmation, so it cannot outlive this page or act after logout.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * Deletes the session in KTChat and refreshes the unread count, then removes the target from
-     * the local lists and the adapter, so the row disappears without a reload.
+     * the local lists and the adapter, so the row disappears without a reload. It runs only after
+     * the user confirms in the delete dialog.
      */
     private void deleteSession(final KTChatTarget target) {
         KTChat.deleteSession(getContext(), target, true);
@@ -251,7 +304,9 @@
                 showContentView();
             }
         } else if (notification.hasName("kt.chat.sessionlist.get.failed")) {
-            // A failed fetch swaps this page for the splash page in the default navigator.
+            // A failed fetch swaps this page for the splash page in the default navigator; an open
+            // delete confirmation is closed first.
+            dismissDeleteDialog();
             ChatSplashPage nextPage = new ChatSplashPage(AppContext.getContext(), null, null);
             getDefaultNavigator().replacePage(getContext(), nextPage, null, null);
         } else if (notification.hasName("kt.chat.message.receive_success")) {
@@ -269,6 +324,8 @@
             // loading ends.
             needsRefresh = true;
         } else if (notification.hasName("kt.chat.user.logout.success")) {
+            // A confirmation left open must not delete anything after logout.
+            dismissDeleteDialog();
             ChatLoginPage nextPage = new ChatLoginPage(getContext(), null, null);
             showPageWithAnim(getContext(), nextPage);
 
@@ -322,8 +379,8 @@
                     pushPage(chatDetailPage);
                 }
                 break;
-            // Type 3 shows a popup menu for the row; choosing its delete item removes that
-            // session.
+            // Type 3 shows a popup menu for the row; choosing its delete item asks for
+            // confirmation, and only confirming removes that session.
             case 3:
                 PopupMenuHelper.PopupMenuOptions options = new PopupMenuHelper.PopupMenuOptions();
                 options.itemStyle = new ActionMenu.ActionMenuListener() {
@@ -335,7 +392,7 @@
                     @Override
                     public void onMenuItemClick(ActionMenu menu, MenuItem item) {
                         if (item.getItemId() == R.id.lanvotec_menuitem_chatsessions_delete) {
-                            deleteSession((KTChatTarget) object);
+                            confirmDeleteSession((KTChatTarget) object, item.getTitle());
                         }
                     }
                 };
